The navigation setup in the security screen is split across two private methods that read as one job. The second method takes the app bar configuration as a parameter but reaches for the controller field anyway, and stray blank lines pad the first. The destination listener also asks for the action bar three times per change. The setup should read as one straight sequence, with the screen behaving exactly as it does now.

Today `setupNavigation` sets the toolbar as the action bar and looks up the `NavHostFragment`. If the fragment is missing it finishes. Otherwise it stores the controller in `mNavController`, builds an `AppBarConfiguration` whose fallback returns true, and hands that configuration to a second private method, `setupActionBarWithNavController`. That method calls `NavigationUI.setupActionBarWithNavController` and registers a destination listener. The split buys nothing. The helper has one caller, its name shadows the NavigationUI call it wraps, and it takes the configuration as a parameter but reads the controller from the field. A reader has to hop between two methods to see the order of events, and two empty lines sit where the two halves meet.

I fold the helper back into `setupNavigation` so the sequence reads top to bottom: set the action bar, resolve the host fragment, store the controller, build the configuration, wire NavigationUI, register the listener. The order of calls stays exactly as it is. NavigationUI is still set up first and the listener is still registered after it, which the existing comment relies on. I keep that comment with the listener. I also keep the comment on the fallback, since the configuration is built the same way. The `mNavController` field stays, because `onOptionsItemSelected` and `onSupportNavigateUp` both use it.

The listener body calls `getSupportActionBar()` once for the null check and twice more for the two setters. I read it once into a local `ActionBar`, check that local for null, and call both setters on it. This needs an import of `androidx.appcompat.app.ActionBar`, which is the type `getSupportActionBar()` returns. The activity already calls `setSupportActionBar` on the toolbar, so appcompat is already on the classpath. I also considered routing the home button and `onSupportNavigateUp` through one shared back helper. I set that aside: one pops the back stack and finishes, the other navigates up and falls back to `super`. Merging them would change what happens at the start destination, and this change is only meant to simplify.

Take a change to the start destination with an action bar present. Today the listener checks `getSupportActionBar()`, then calls `setDisplayHomeAsUpEnabled(true)` and `setSubtitle(null)` on two further lookups. With the new lines it does the same two calls on the single local, so the up arrow shows and the subtitle is cleared either way. If no action bar were present, both versions skip the setters entirely. The early `finish()` when the host fragment is null keeps its `return`, so nothing after it runs, just as before.

Callers are not affected. Other code only starts this activity by class and lists it in a start test, and neither depends on the private helper. A test should pin down that the toolbar's up arrow is enabled on the start destination, that the subtitle is empty after each destination change, and that the activity still finishes when the home button is pressed at the start destination.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -47,8 +48,6 @@
             return;
         }
 
-
-
         mNavController = navHostFragment.getNavController();
 
         // The fallback returns true, so navigating up from the start destination counts as handled
@@ -56,21 +55,15 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(mNavController.getGraph())
                 .setFallbackOnNavigateUpListener(() -> true)
                 .build();
-
-        setupActionBarWithNavController(appBarConfiguration);
-
-
-    }
-
-    private void setupActionBarWithNavController(AppBarConfiguration appBarConfiguration) {
         NavigationUI.setupActionBarWithNavController(this, mNavController, appBarConfiguration);
 
         // Registered after NavigationUI's setup. On every destination, including the start one, it
         // turns on the up arrow and clears any subtitle.
         mNavController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setSubtitle(null);
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setSubtitle(null);
             }
         });
     }
